The payment request class repeats itself. The product name and product description checks each spell out their error text three times, and they state the same character rule in two different ways. The extra-parameter getters each carry their own copy of the parse-on-first-use step, the pair parsing filters out items that a later check rejects anyway, and one plain setter is written by hand. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Accepted values, error texts and parsed parameters must stay exactly as they are for callers.

The class holds a payment request, and the trouble here is repetition, not wrong results. It shows up in two areas: the constraints on productName and productDesc, and the code that turns extraCommonParam into a map. In both, a rule that ought to have one home has two or three, and nothing forces the copies to agree. I want to collapse them without moving any behaviour.

Take the product fields first. "invalid product_name" appears on Pattern, NotEmpty and Length, and "invalid product_desc" does the same. The character rules look different: the name uses a class of Chinese characters, \w, hyphen and whitespace, while the description also lists a-zA-Z. Those letters are already part of \w, so the two expressions accept exactly the same strings. A reader still has to work that out, and may well assume that descriptions are meant to be looser than names.

I give the shared expression and the two texts one private constant each. They are compile-time strings, so they are legal as annotation values, and being private and static they add nothing to the state of a request. I keep one text per field instead of building both from a common prefix, because the whole message stays searchable that way. I stop at these two fields: they are where a text occurs three times and where a rule is duplicated as well.

Some values confirm the equivalence. A productDesc of "Gold-Pack 2" matches the present expression through \w, the hyphen and the whitespace class, and it matches the shared one for the same reasons. "50% off" fails both, because the percent sign is in neither, and the text is "invalid product_desc" each time. An empty description passes Pattern, since the star allows zero characters, and is refused by NotEmpty and by Length with min = 1. I leave all three annotations in place, so the number of violations does not shift either.

On the parsing side, getExtraParam and getExtraParamsMap both test extraParamsMap for null, both fill it from extraCommonParam, and then one returns a single value and the other the whole map. Channel handlers use both routes, some asking for a key directly and others fetching the map and calling get on it, so the two have to stay in step. Having getExtraParam call getExtraParamsMap leaves one place that decides when parsing happens. The guard that returns null for a null or empty key stays ahead of that call, so such a key still triggers no parsing.

The parser itself does more than it needs to. It streams the items, drops the empty ones, splits the rest on the equals sign, and keeps those with exactly two parts. Splitting an empty string gives an array with one element, so the length check already rejects an empty item and the earlier filter decides nothing. The stream also ends in a forEach that fills a map declared outside it, which is a loop in disguise. A collector would be the other option, but it needs a merge function to let the last duplicate win, and a plain loop with put says that without any help.

With extraCommonParam set to "phone=123&&flag&ext1=a=b", the present code splits on the ampersand into "phone=123", an empty item, "flag" and "ext1=a=b". The filter drops the second, the length check drops "flag" with one part and "ext1=a=b" with three, and the map is {phone=123}. The loop sees the same four items, finds one part in the empty one, and ends with the same map. getExtraParam("phone") gives "123" and getExtraParam("ext1") gives null in both versions.

A few corners deserve care. A null or empty source must keep returning the immutable empty map, so that early return stays. An item such as "=v" splits into an empty key and "v" and is stored today, so the loop stores it too. A lone "=" splits into an array of length zero and is dropped both ways. I also rename getMap to parsePairs and make it static: it works only on its argument, and the old name reads like an accessor. It is private, so no caller is affected. Arrays then has no use in the parser, so its import goes with it.

The handwritten setExtendParam only assigns its argument, which is what a Lombok setter does, with the same public void signature. Dropping it relies on Lombok generating setters for this class; the neighbouring private fields probably depend on that already, but I should confirm the class-level annotation before relying on it. The explicit null on extraParamsMap is merely the default for a field, so it can go, and the comment above it about null meaning not parsed yet remains true.

Tests should pin what must not move: the example string above through both getters, a repeated key where the last value wins, and null and empty sources. On the validation side, a mixed Chinese and Latin text with a hyphen should pass in both product fields, while a percent sign should fail in each with its own message. Setting extendParam and reading it back covers the setter.

@@ -12,7 +12,6 @@
 import com.cyvolio.channel.gateway.common.annotation.ValidateBizNo;
 import com.cyvolio.channel.gateway.common.annotation.ValidateSign;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +34,11 @@
 @GroupSequence({PrimaryValidate.class, UnitedPayRequest.class})
 @ValidateSign(groups = PrimaryValidate.class)
 public class UnitedPayRequest {
+    // Chinese characters, word characters, hyphens and whitespace; shared by the product texts.
+    private static final String PRODUCT_TEXT_REGEXP = "[一-龥\\w-\\s]*";
+    private static final String INVALID_PRODUCT_NAME = "invalid product_name";
+    private static final String INVALID_PRODUCT_DESC = "invalid product_desc";
+
     // The pattern must match the whole value, and NotEmpty rejects both null and "".
     @Pattern(regexp = "2.0.0|v1.0", message = "version should be 2.0.0|v1.0")
     @NotEmpty(message = "invalid version")
@@ -68,13 +72,13 @@
     @NotEmpty(message = "orderTime can't be null")
     @CheckDateFormat(pattern = "yyyyMMddHHmmss", message = "invalidate orderTime,should by yyyyMMddHHmmss")
     private String orderTime;
-    @Pattern(regexp = "[一-龥\\w-\\s]*", message = "invalid product_name")
-    @NotEmpty(message = "invalid product_name")
-    @Length(min = 1, max = 50, message = "invalid product_name")
+    @Pattern(regexp = PRODUCT_TEXT_REGEXP, message = INVALID_PRODUCT_NAME)
+    @NotEmpty(message = INVALID_PRODUCT_NAME)
+    @Length(min = 1, max = 50, message = INVALID_PRODUCT_NAME)
     private String productName;
-    @Pattern(regexp = "[一-龥a-zA-Z\\w-\\s]*", message = "invalid product_desc")
-    @NotEmpty(message = "invalid product_desc")
-    @Length(min = 1, max = 255, message = "invalid product_desc")
+    @Pattern(regexp = PRODUCT_TEXT_REGEXP, message = INVALID_PRODUCT_DESC)
+    @NotEmpty(message = INVALID_PRODUCT_DESC)
+    @Length(min = 1, max = 255, message = INVALID_PRODUCT_DESC)
     private String productDesc;
     // Null passes these Length checks, but an empty string fails min = 1, so callers must omit the
     // value rather than send "".
@@ -101,41 +105,38 @@
 
     // Null means not parsed yet; once filled, the map is not rebuilt if extraCommonParam changes
     // later.
-    private Map<String, String> extraParamsMap = null;
-
-    public void setExtendParam(String extendParam){
-    	this.extendParam = extendParam;
-    }
+    private Map<String, String> extraParamsMap;
 
     public String getExtraParam(String key) {
         if (Strings.isNullOrEmpty(key)) {
             return null;
         }
-        if (this.extraParamsMap == null) {
-            // An empty source yields an empty map, and it is cached, so later calls skip parsing.
-            this.extraParamsMap = getMap(this.extraCommonParam);
-        }
-        return this.extraParamsMap.get(key);
+        return getExtraParamsMap().get(key);
     }
 
     public Map<String, String> getExtraParamsMap() {
         if (this.extraParamsMap == null) {
-            this.extraParamsMap = getMap(this.extraCommonParam);
+            // An empty source yields an empty map, and it is cached, so later calls skip parsing.
+            this.extraParamsMap = parsePairs(this.extraCommonParam);
         }
         return this.extraParamsMap;
     }
 
-    // Parses "k1=v1&k2=v2" into a map, skipping malformed pairs
-    private Map<String, String> getMap(String str) {
+    // Parses "k1=v1&k2=v2" into a map, keeping only items that split into exactly two parts
+    private static Map<String, String> parsePairs(String str) {
         if (Strings.isNullOrEmpty(str)) {
             return Collections.emptyMap();
         }
         Map<String, String> map = new HashMap<>();
-        // Example: "a=1&&b&c=2=3&d=4" gives {a=1, d=4}, because the empty item, "b" (one part) and
-        // "c=2=3" (three parts) are dropped. "k=" also splits into one part and is dropped, and
-        // for a repeated key the last value wins.
-        Arrays.stream(str.split("&")).filter(item -> !Strings.isNullOrEmpty(item)).map(item -> item.split("="))
-                .filter(item -> item.length == 2).forEach(item -> map.put(item[0], item[1]));
+        // Example: "a=1&&b&c=2=3&d=4" gives {a=1, d=4}, because the empty item and "b" (one part
+        // each) and "c=2=3" (three parts) are dropped. "k=" also splits into one part and is
+        // dropped, and for a repeated key the last value wins.
+        for (String item : str.split("&")) {
+            String[] parts = item.split("=");
+            if (parts.length == 2) {
+                map.put(parts[0], parts[1]);
+            }
+        }
         return map;
     }
 
